Adding a favourite route takes two steps, and the user cannot tell which one failed. If the server accepts the route but reloading the favourites then fails, the screen only reports a data error. Trying again sends the same add request a second time, and so does a double tap while the first request is still running. Repeating a route that is already accepted should only finish the reload, and repeating one still in progress should do nothing. When only the reload fails, the message should say that the route was added but the list was not updated.

Adding a favourite is really two requests in a row. addFavRoute sends the station pair, and when the status is "ok" it calls getFavRoutes, which fetches the list, saves it and calls onSuccessAddRoute. The view hears of success only when both have worked. Nothing keeps the fact that the first step is done, so a failure in the second step looks, to the next call, as if nothing had happened.

Take stations 10 and 25. The add returns "ok", then the reload fails, and the user sees "Ошибка получения данных". The natural reaction is to press the button again, and the present code sends 10 and 25 to the server once more. Whether the server ignores the repeat or stores a duplicate has to be checked, but the client should not depend on it. If the server answers the repeat with some other status, the user is told that adding failed although the route is there.

With the new state the same sequence goes differently. On "ok" the pair (10, 25) goes into acceptedRoutes before the reload starts. The reload fails and the pair stays. The second call finds it there and goes straight to getFavRoutes, with no add request. When that reload works, the list is saved, the pair leaves the set and onSuccessAddRoute fires. A later call for 10 and 25 is then an ordinary add again, as it is today.

A double tap is the other route to a repeated add. Today two quick calls with 10 and 25 start two requests. I keep the latest Disposable for each pair and return early while it is still active. A Disposable suits this better than a boolean: a request that completes, fails or is cancelled reports itself as disposed, so a screen stopped halfway cannot leave a flag stuck at true. For the same reason, a request cancelled before its answer arrives is simply sent again next time, since its outcome is unknown.

The simplest alternative is one busy flag for the whole presenter, but it would silently drop a different route asked for during the first request, which works today. Keying by the station pair avoids that: 10 to 25 and 10 to 40 can still run side by side. Checking the routes list for the pair is also tempting, but that list is filled only by a successful reload, so it is out of date in exactly the case that matters. I treat 25 to 10 as a separate route, because the request itself takes the stations in order. The names are not part of the key.

Overlapping reloads need some care. Suppose 10 to 25 is accepted and its reload is running when 10 to 40 is accepted and starts another. If the first reload succeeds, its list may lack the second route, so it must not clear the whole set. Each reload therefore copies the accepted pairs as it starts and removes only those on success. If the second reload then fails, 10 to 40 is still remembered. A call for an accepted pair while the latest reload is running does nothing, since that reload began after the pair was accepted and will report the result itself.

The reload error text changes too. getFavRoutes now runs only for pairs the server has accepted, so "Маршрут добавлен, но список не обновлён" is accurate there and tells the user what remains undone. The two messages for a failed add stay as they are. The order on success also holds: the list is saved first, the pairs are forgotten next, and the view is told last.

There is one limit I accept. If the reload fails and the route is then deleted somewhere else while this presenter lives on, a repeat would only reload and still report success. The presenter is probably as short-lived as its screen, so this seems much rarer than a plain retry. The collections need no locking: the results of both requests arrive on the main thread, and addFavRoute is probably called from there as well.

Tests should pin down the number of add requests. An "ok" followed by a failed reload and a repeat must give one add and two reloads, ending in one onSuccessAddRoute. Two immediate calls for one pair must give one add, while two different pairs give two. A status other than "ok" must leave the pair free to be sent again, and so must a cancelled add. The overlapping reloads deserve a case of their own, with the first succeeding and the second failing.

@@ -3,11 +3,13 @@
  * favourites again. The list replaces the cached routes, is saved back through the repository and
  * ends with onSuccessAddRoute on the view. The add request runs on the io scheduler and delivers
  * its result on the main thread. Both requests are added to the inherited disposables, so onStop
- * cancels any that are still running.
+ * cancels any that are still running. A route the server has accepted is remembered until a reload
+ * succeeds, so asking for it again repeats only the reload and not the add request.
  */
 package ru.caltanex.crim.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.caltanex.crim.data.model.route.StationModel
@@ -27,9 +29,38 @@
     var stations: ArrayList<StationModel> = arrayListOf()
 
     /**
-     * Adds a favourite route between two stations, then reloads the list on success.
+     * Station pairs the server has accepted but no successful reload has covered yet.
+     */
+    private val acceptedRoutes = hashSetOf<Pair<Long, Long>>()
+
+    /**
+     * Latest add request for each station pair. A finished or cancelled one is disposed.
+     */
+    private val addRequests = hashMapOf<Pair<Long, Long>, Disposable>()
+
+    /**
+     * Latest reload. It always starts after every pair in acceptedRoutes was accepted.
+     */
+    private var reloadRequest: Disposable? = null
+
+    /**
+     * Adds a favourite route between two stations, then reloads the list on success. For a pair
+     * that is already accepted only the reload is repeated. A pair whose request is still running
+     * is not sent again.
      */
     fun addFavRoute(st1: Long, st2: Long, st1Name: String, st2Name: String) {
+        val route = st1 to st2
+
+        if (route in acceptedRoutes) {
+            // A running reload already covers this pair and will report the result itself.
+            if (!isRunning(reloadRequest))
+                getFavRoutes()
+            return
+        }
+
+        if (isRunning(addRequests[route]))
+            return
+
         disposables.add(
             userRepository.addFavRoute(st1, st2, st1Name, st2Name)
                 .subscribeOn(Schedulers.io())
@@ -37,22 +68,30 @@
                 .subscribe ({
                     // Only the status string "ok" counts as success. Any other status shows an
                     // error and does not reload.
-                    if (it.status == "ok")
+                    if (it.status == "ok") {
+                        acceptedRoutes.add(route)
                         getFavRoutes()
-                    else
+                    } else
                         view.showMessage("Ошибка добавления маршрута")
                 }, {
                     view.showMessage("Ошибка добавления маршрута")
                     it.printStackTrace()
                 })
+                .also { addRequests[route] = it }
         )
     }
 
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
     /**
      * Fetches the favourites with the flag set to true, replaces the cache, saves it and notifies
-     * the view. Errors show a message only.
+     * the view. Errors show a message only and keep the accepted pairs for the next attempt.
      */
     private fun getFavRoutes() {
+        // Pairs accepted after this point may be missing from the answer, so they are not covered.
+        val covered = acceptedRoutes.toSet()
+
         disposables.add(
             userRepository.getFavRoutes(true)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -65,12 +104,14 @@
 
                     // Saves the freshly fetched list before the view is told about the success.
                     userRepository.saveFavRoutes(routes)
+                    acceptedRoutes.removeAll(covered)
 
                     view.onSuccessAddRoute()
                 },{
-                    view.showMessage("Ошибка получения данных")
-
+                    // The route itself is accepted by now, only the list is out of date.
+                    view.showMessage("Маршрут добавлен, но список не обновлён")
                 })
+                .also { reloadRequest = it }
         )
     }
 
